When a friend row cannot be bound, the adapter fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens if the item_swipe layout lacks one of the views the row wires up, or has one of the wrong type. It also happens if the list has no FriendInfo at a position, or if a holder of another kind reaches the binding code. Each of these should fail at once with a message that names the missing id, the position or the unexpected holder class, so a broken layout or an out-of-step list can be found from the stack trace alone.

The adapter binds swipeable friend rows. It casts the incoming holder straight to FriendViewHolder, fetches the FriendInfo with getDataByPosition(position) and reads friendInfo.remark right away. FriendViewHolder's constructor looks up each view with findViewById and casts the result without checking it. So any mismatch surfaces far from its cause. If item_swipe has no R.id.delete, the constructor stores null and onBind later throws a NullPointerException on delete.setOnClickListener. If the list holds a null entry, the failure is a NullPointerException on friendInfo.remark. Neither message tells the reader which id or which position is at fault.

Take two concrete cases. First, a friend list whose entry at position 3 is null. Today binding position 3 throws a NullPointerException while reading remark. With the new check it throws IllegalStateException("No FriendInfo at position 3; the friend list is out of step with the adapter's item count"). Second, a layout variant that drops the delete button. Today the holder is created and the crash only comes on the first bind. With the new lookup the holder's construction throws IllegalStateException("item_swipe has no view with id R.id.delete").

I want these failures to happen early and to be specific, without changing behaviour for correct input. For the views, I use a small generic helper inside FriendViewHolder. It takes the item view, the id, the expected class and the id's name. It throws if the view is absent, throws a different message if the view has the wrong type, and otherwise returns the view cast with type.cast. Passing the id name as a string is a little redundant, but resource names are not cheaply available in plain text, and the literal keeps the message readable.

I considered guarding each use in onBind with a null check and skipping the wiring. That would hide a broken layout behind rows that silently cannot be deleted or tapped, which is worse than a crash. I also considered checking inside onBind only. Failing in the holder's constructor points at the layout, which is where the fault is, and it runs once per holder instead of once per bind.

I apply the helper only to the four views onBind actually uses: tvName, delete, layoutFront and swipelayout. placedTop, noRead, layoutBack and icon are looked up but never wired in onBind. Making them mandatory would break layouts that legitimately leave them out, so they keep their plain lookups and their current behaviour. The explicit type check still covers RelativeLayout for layout_front and SwipeLayout for swipelayout, where a wrong widget in the layout would otherwise give an anonymous ClassCastException.

In onBind, the instanceof test comes before the cast. It reports the holder's class name and the position, and it covers a null holder too, since instanceof is false for null. The FriendInfo check comes after the existing log line, so the position is still logged before the failure. getDataByPosition probably returns whatever the list holds, so a null there most likely means the data and the count have drifted apart, and the message says so. For valid input, text selection, listener wiring and the captured position all stay exactly as they are.

Both comments need updating to match. The FriendViewHolder Javadoc gains a sentence saying that missing or mistyped required views fail construction with a message naming the id. The class comment at the top gains a sentence saying that onBind rejects foreign holders and positions with no friend.

A test should inflate a layout lacking each of the four required ids and assert the IllegalStateException message names that id. It should put a plain TextView where layout_front is expected and check the type message. It should bind a position whose entry is null and check that the position appears in the message. It should also confirm that a layout missing only placed_top or no_read still creates a holder and binds normally.

@@ -4,7 +4,8 @@
  * type. onBind wires the row's SwipeLayout, delete button and front part to an optional
  * OnSlideItemClickListener, and forwards each event only when a listener has been set. The adapter
  * keeps the last layout that reported opening in preLayout and closes it when a different row
- * starts to open, so swiping one row shuts the one opened before.
+ * starts to open, so swiping one row shuts the one opened before. onBind fails with a descriptive
+ * exception when it is handed a holder it did not create or a position that has no friend.
  */
 package com.rentelin.adapter;
 
@@ -67,9 +68,18 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, final int position) {
 
+        if (!(holder instanceof FriendViewHolder)) {
+            throw new IllegalArgumentException("DragHelperAdapter can only bind a FriendViewHolder, but got "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         FriendViewHolder friendViewHolder = (FriendViewHolder) holder;
         FriendInfo friendInfo = getDataByPosition(position);
         MyLogger.hLog().i("position:" + position);
+        if (friendInfo == null) {
+            throw new IllegalStateException("No FriendInfo at position " + position
+                    + "; the friend list is out of step with the adapter's item count");
+        }
 
         // An empty or null remark falls back to fname.
         if (TextUtils.isEmpty(friendInfo.remark)) {
@@ -163,7 +173,9 @@
 
 
     /**
-     * Looks up the front, back and swipe container views of item_swipe once per holder.
+     * Looks up the front, back and swipe container views of item_swipe once per holder. The views
+     * onBind wires up are required: if item_swipe lacks one of them, or it has the wrong type,
+     * construction fails with a message naming the id instead of a NullPointerException later.
      */
     public static class FriendViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
@@ -177,15 +189,28 @@
 
         public FriendViewHolder(View itemView) {
             super(itemView);
-            tvName = (TextView) itemView.findViewById(R.id.textview);
+            tvName = requireView(itemView, R.id.textview, TextView.class, "textview");
             placedTop = (TextView) itemView.findViewById(R.id.placed_top);
             noRead = (TextView) itemView.findViewById(R.id.no_read);
-            delete = (TextView) itemView.findViewById(R.id.delete);
+            delete = requireView(itemView, R.id.delete, TextView.class, "delete");
             layoutBack = (LinearLayout) itemView.findViewById(R.id.layout_back);
             icon = (ImageView) itemView.findViewById(R.id.icon);
-            layoutFront = (RelativeLayout) itemView
-                    .findViewById(R.id.layout_front);
-            swipelayout = (SwipeLayout) itemView.findViewById(R.id.swipelayout);
+            layoutFront = requireView(itemView, R.id.layout_front, RelativeLayout.class,
+                    "layout_front");
+            swipelayout = requireView(itemView, R.id.swipelayout, SwipeLayout.class, "swipelayout");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type,
+                                                      String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_swipe has no view with id R.id." + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View R.id." + idName + " in item_swipe is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
 
     }
